The video call test can act on the wrong alert dialog. If another alert is already on screen, the test may take it for the remove-video options or for the other side's request, so a failure misleads. Each step should only accept a dialog that the step itself opened. The test should also confirm that the options close and that local video returns after accepting.

The dialog lookup returns the last alert dialog that is showing, whatever opened it. After clicking the video button the test takes that result straight away as the options. For the incoming request it waits until the lookup gives something that is neither null nor the options dialog. Neither condition ties the dialog to the step that should have produced it, and that is the cause of the weakness.

Suppose some unrelated alert X is showing before the click. The click opens the options, the lookup returns them because they come later, and picking the first entry probably closes them. X is then the last alert still showing. It is not null and it is not the options, so the second wait is satisfied at once, even if the request dialog has not appeared, and the test goes on to count and click entries in X. With no X and a click that opens nothing, the lookup gives null and the next line ends in a null dereference, which says little about what went wrong.

I want each step to note how many dialogs have been shown so far and then wait for an alert that comes after that point. The list of shown dialogs keeps dismissed ones, which is why the lookup already filters on isShowing, so its size works as a marker. In the example X sits at position 0 and the options at position 1. The marker before the click is 1, so X is skipped and the options are found. The marker before the request is 2, so both are skipped and only a newer dialog ends the wait. Comparing against the single dialog seen just before a step would be shorter, but it fails in the same way once that dialog closes and uncovers an older one.

The marker has to be read before the click and before the update is invoked, because either may open its dialog synchronously. Within the range after the marker I keep the present rule of taking the last alert that is showing. If nothing new opens, the wait should run out at the step that is at fault; how await reports that still has to be checked, but it is a better place to stop than a null dialog.

Two outcomes near these steps are also left open. The request dialog is checked for having closed, but the options dialog is not. The removal step pins the local view at zero children, yet after the request is accepted only the mode, the button, the dialog's closing and the camera switch are checked, so a local view that stays empty would pass. The test should pin both: options no longer showing after the pick, and both video views filled once the mode is 3 again. The check for three choices and all the other assertions stay as they are.

@@ -78,10 +78,12 @@
         assertTrue(remote.getChildCount() > 0 && local.getChildCount() > 0);
 
         // The video button: the remove-video options; "remove outgoing video" leaves the remote video alone.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         video.performClick();
-        AlertDialog options = alertDialog();
+        AlertDialog options = awaitAlertDialog(shownBefore);
         options.getListView().performItemClick(null, 0, 0);
         s.await(() -> OsmoService.sip.call.videoMode == 1 && !video.isSelected());
+        assertFalse(options.isShowing());
         assertEquals(View.GONE, switchCamera.getVisibility());
         assertEquals(0, local.getChildCount());
         assertTrue(remote.getChildCount() > 0);
@@ -89,21 +91,31 @@
         // The other side asks for video (the stack reports mode -1): the app asks; yes sends video again.
         Method update = SipUA.class.getDeclaredMethod("onCallVideoModeUpdate", int.class, boolean.class);
         update.setAccessible(true);
+        shownBefore = ShadowDialog.getShownDialogs().size();
         update.invoke(null, -1, true);
-        s.await(() -> alertDialog() != options && alertDialog() != null);
-        AlertDialog ask = alertDialog();
+        AlertDialog ask = awaitAlertDialog(shownBefore);
         ListView choices = ask.getListView();
         assertEquals(3, choices.getAdapter().getCount());
         choices.performItemClick(null, 0, 0);
         s.await(() -> OsmoService.sip.call.videoMode == 3 && video.isSelected());
         assertFalse(ask.isShowing());
         assertEquals(View.VISIBLE, switchCamera.getVisibility());
+        assertTrue(remote.getChildCount() > 0 && local.getChildCount() > 0);
     }
 
-    /** The alert dialog on screen, if any. */
-    private static AlertDialog alertDialog() {
+    /** Waits for an alert dialog that opened after the first {@code shownBefore} dialogs. */
+    private AlertDialog awaitAlertDialog(int shownBefore) throws Exception {
+        s.await(() -> alertDialog(shownBefore) != null);
+        return alertDialog(shownBefore);
+    }
+
+    /** The last alert dialog on screen, leaving out the first {@code shownBefore} dialogs shown, if any. */
+    private static AlertDialog alertDialog(int shownBefore) {
         AlertDialog shown = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog && d.isShowing()) shown = (AlertDialog) d;
+        int position = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (position++ >= shownBefore && d instanceof AlertDialog && d.isShowing()) shown = (AlertDialog) d;
+        }
         return shown;
     }
 }
